On the phone-number entry screens, the number can only be sent by tapping the action button. Once the number is typed, pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and reach for the button. Please let both keys submit the number exactly as a tap does, on every screen built on this base. They must do nothing more than a tap could: no submission while the button is unavailable, and no repeated requests when Enter is held down. Tapping must keep working as it does now.

The only road to sending a number today is the click listener. addListener registers the activity on tvSendCodeAction and on ivInputClear, and gives etLoginInput a text watcher, but nothing listens for the keyboard's own action key. The work itself sits under the tv_action case of onClick, which clears the old error, hides the keyboard and reads the input. A keyboard key never arrives there, although pressing it is the natural next step after typing a number.

The platform has a hook for this: a TextView.OnEditorActionListener on the field. It covers both sources I care about, since a soft keyboard's action key and a hardware Enter in a text field are both offered to that listener before the default handling runs. That makes it a better fit than a key listener, which soft keyboards are not obliged to trigger.

The next question is what the listener should call. Calling executeSendCodeAction directly is tempting, but it would skip the clearing, validation and network check that the header comment describes as coming first. Calling a shared method pulled out of onClick is better but still wrong for one caller: FindPassUsePhoneActivity overrides onClick and calls super.onClick, so anything it does around that call would be missed. Going through tvSendCodeAction.performClick() takes the same path as a finger, including that override, and BindMobileActivity's own executeSendCodeAction is still reached in the ordinary way.

performClick has one trap. It runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The watcher is probably what switches the button on and off while the user types, as it is handed the button along with the field. So I check isEnabled and isClickable first and refuse when either is false. If the watcher only changes the button's look, the keyboard still behaves like a tap, and the normal validation deals with the number.

Refusal should differ slightly between the two sources. For Done, the listener returns false when nothing was submitted, and TextView then applies its default, which closes the soft keyboard. For Enter I consume the key either way, because the default for a single-line field is to move focus onward, and losing the field because the number is incomplete would be irritating.

Enter needs more care than Done, because it arrives as a press, possibly several repeats, and a release. Submitting on each of them would request more than one code from a single key. I act only when the event is ACTION_DOWN with a repeat count of 0 and swallow the rest. The order of the tests matters too: some platform versions pass the field's configured action id together with the Enter event, so testing the action id first would treat the release as another Done. Looking at the key event first avoids that. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric pad is a likely way to type a phone number.

The field must also offer Done in the first place. I do not want to rely on what the layout asks for, so I set the action in setUpView. setImeOptions replaces the whole value, so I keep the flag bits and change only those under IME_MASK_ACTION. Placing this just before configView leaves a subclass free to choose another action there. If one did, the listener would ignore that action id and the platform default would apply, which seems right for a screen that has deliberately opted out. Enter would still submit.

Take the field holding "138 1234 5678" with the button enabled. Under the present lines, Done has no listener to go to, so at most the keyboard closes and no code is requested. With the new lines the listener receives IME_ACTION_DONE with no key event, submitFromKeyboard finds the button usable, and onClick runs its tv_action case with "13812345678", the spaces having been removed as the comment on getInputMobile describes. The listener returns true, so the default does not run, but that case hides the keyboard itself.

Now take the same field with Enter held long enough to produce a press, two repeats and a release. Today none of those four events leads to a submission. With the new lines the first one, with repeat count 0, submits once; the repeats carry counts 1 and 2, and the release is not ACTION_DOWN, so all three are consumed silently. If the button is disabled instead, the same sequence submits nothing and focus stays in the field.

Existing behaviour is otherwise untouched. The click listeners are registered as before, the watcher still comes from getPhoneTextWatcher, and the new methods are private, so subclasses gain no new obligation. What a user notices is that Done and Enter now submit, and that the key is set to Done whatever the layout asked for. The header comment names tapping as the only trigger, so it has to mention the keyboard too, and a short remark at the tv_action case tells the next reader that a click there may not be a touch.

Tests should pin the contract at the listener. With the button enabled, Done calls the send path exactly once and reports the action as handled; with it disabled, Done calls nothing and reports it as unhandled. An Enter press submits once, while a repeat or a release submits nothing, including when the release carries IME_ACTION_DONE as its action id. One case should run on the password-recovery screen to prove that its onClick override is reached.

One thing remains to be checked by hand. The field is probably single-line, as a phone input normally is; if the layout made it multi-line, a soft keyboard might show a newline key instead of Done. Enter sent as a key event would still be handled by the same listener, so the feature would degrade rather than break.

@@ -1,16 +1,19 @@
 /*
  * Base phone-number entry screen. setUpView inflates the input row, prefills the last login name
  * when it looks like a mobile number, then hands over to the subclass through configView. Tapping
- * the action button clears the old error, strips spaces from the input, lets the presenter
- * validate it and checks the network. It then calls executeSendCodeAction, which subclasses may
- * replace. Presenter results come back through the view interface, for example the dialog offered
- * when the number is already bound.
+ * the action button, or pressing Done or Enter on the keyboard while that button can be used,
+ * clears the old error, strips spaces from the input, lets the presenter validate it and checks
+ * the network. It then calls executeSendCodeAction, which subclasses may replace. Presenter
+ * results come back through the view interface, for example the dialog offered when the number is
+ * already bound.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,10 @@
             String temp = lastLogin.substring(0, 3) + " " + lastLogin.substring(3, 7) + " " + lastLogin.substring(7);
             etLoginInput.setText(temp);
         }
+        // The keyboard offers Done for this field. Only the action bits are replaced, so other
+        // flags from the layout stay, and a subclass can still pick another action in configView.
+        int imeFlags = etLoginInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etLoginInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // configView runs after the prefill, so a subclass that resets the input there replaces
         // the prefilled number; BindMobileActivity does this.
         configView();
@@ -115,6 +122,7 @@
     public void addListener() {
         tvSendCodeAction.setOnClickListener(this);
         etLoginInput.addTextChangedListener(getPhoneTextWatcher());
+        etLoginInput.setOnEditorActionListener(getKeyboardSubmitListener());
         ivInputClear.setOnClickListener(this);
     }
 
@@ -131,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
+                // Reached by a tap and also by submitFromKeyboard, which clicks the button, so
+                // both ways of submitting run the same steps.
                 clearErrorView();
                 DeviceTool.hideKeyboard(etLoginInput);
                 final String inputMobile = getInputMobile();
@@ -150,6 +160,58 @@
                 clearErrorView();
                 break;
         }
+    }
+
+    /**
+     * Listener that lets the keyboard submit the number. A soft keyboard reports its Done key as
+     * an action without a key event. A hardware Enter comes with a key event for the press, for
+     * each repeat while it is held and for the release.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener getKeyboardSubmitListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key event is looked at first, because some platform versions report Enter
+                // together with the field's own action id.
+                if (isEnterKey(event)) {
+                    // Only the first press submits. Repeats and the release are consumed, so
+                    // holding the key cannot request a second code and focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is submitted the action is not consumed, so Done still
+                    // closes the keyboard.
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the action button, so a subclass that overrides onClick sees the keyboard the same
+     * way as a tap. performClick ignores the enabled state, so it is checked here first.
+     *
+     * @return true if the button was clicked, false if it cannot be used at the moment
+     */
+    private boolean submitFromKeyboard() {
+        if (!tvSendCodeAction.isEnabled() || !tvSendCodeAction.isClickable()) {
+            return false;
+        }
+        tvSendCodeAction.performClick();
+        return true;
     }
 
     protected abstract void onBackClick();
